The two XML namespace URIs that profile properties belong to are typed out as string literals in every case of the property-info switch. Subclasses that add their own properties must retype the same URIs. Expose both namespaces as public constants next to the index constants, so subclasses can share one definition.

Today getPropertyInfo writes the namespace inline for each of the seven properties. The user-profile URI appears twice, for TYPE_INDEX and NAME_INDEX. The pass-media URI appears five times, from PASS_MEDIA_CODE_INDEX through RFID_INDEX. The class already gives subclasses public index constants and MAX_INDEX so they can extend the property list from index 7 upward. It gives them nothing for the namespaces, even though each extra property a subclass describes in its own getPropertyInfo needs one. Such a subclass probably repeats one of these literals. A typo in any copy would quietly stop ksoap from matching that element, and nothing would flag it.

I will add two public static final String constants, one per namespace, beside MAX_INDEX, and have every case in getPropertyInfo use them. I prefer constants over a protected helper that fills in a PropertyInfo. Subclasses already set name, namespace and type themselves, and a constant slots into that pattern without changing how they write their switch. Constants also keep the values usable from static contexts and from classes that do not extend UserProfile.

The values must stay character for character what they are now. The server matches elements by these namespaces, so the wire protocol must not change. For example, getPropertyInfo(TYPE_INDEX, …) sets the name "ProfileTypeCode" and the user-profile URI before and after. getPropertyInfo(RFID_INDEX, …) sets "Rfid" and the pass-media URI, also unchanged. An index like 9 still reaches the default branch and throws the same IllegalArgumentException with the same message.

The comment in the PASS_MEDIA_CODE_INDEX case about the namespace switching still holds and stays. Existing subclasses keep compiling because nothing is renamed or removed. Moving them onto the constants is a separate step. A test should check, for each index from 0 to 6, that the namespace matches the expected constant and that the constants equal the literal URIs used today.

@@ -31,6 +31,14 @@
 	 * balance at 7.
 	 */
 	public static final int MAX_INDEX = 7;
+	/**
+	 * Namespace of the type code and name elements; subclasses can use it for their own properties.
+	 */
+	public static final String USER_PROFILE_NAMESPACE = "http://userProfile.dalnetix.com/2011/02/01";
+	/**
+	 * Namespace of the pass-media elements from PASS_MEDIA_CODE_INDEX through RFID_INDEX.
+	 */
+	public static final String PASS_MEDIA_NAMESPACE = "http://passMediaProfile.dalnetix.com/2011/02/01";
 	
 	/**
 	 * The fields are protected, so subclasses can read and set them directly.
@@ -116,39 +124,39 @@
 		switch (index) {
 		case TYPE_INDEX:
 			info.setName("ProfileTypeCode");
-			info.setNamespace("http://userProfile.dalnetix.com/2011/02/01");
+			info.setNamespace(USER_PROFILE_NAMESPACE);
 			info.setType(String.class);
 			break;
 		case NAME_INDEX:
 			info.setName("ProfileName");
-			info.setNamespace("http://userProfile.dalnetix.com/2011/02/01");
+			info.setNamespace(USER_PROFILE_NAMESPACE);
 			info.setType(String.class);
 			break;
 		case PASS_MEDIA_CODE_INDEX:
 			info.setName("PassMediaCode");
 			// From this index on, the namespace changes from userProfile to passMediaProfile, and
 			// each element is matched by name within that namespace.
-			info.setNamespace("http://passMediaProfile.dalnetix.com/2011/02/01");
+			info.setNamespace(PASS_MEDIA_NAMESPACE);
 			info.setType(String.class);
 			break;
 		case PRODUCT_HEADER_INDEX:
 			info.setName("ProductHeaderDescription");
-			info.setNamespace("http://passMediaProfile.dalnetix.com/2011/02/01");
+			info.setNamespace(PASS_MEDIA_NAMESPACE);
 			info.setType(String.class);
 			break;
 		case PRODUCT_DESC_INDEX:
 			info.setName("ProductDescription");
-			info.setNamespace("http://passMediaProfile.dalnetix.com/2011/02/01");
+			info.setNamespace(PASS_MEDIA_NAMESPACE);
 			info.setType(String.class);
 			break;
 		case MEDIA_HOTLIST_INDEX:
 			info.setName("MediaHotlistCode");
-			info.setNamespace("http://passMediaProfile.dalnetix.com/2011/02/01");
+			info.setNamespace(PASS_MEDIA_NAMESPACE);
 			info.setType(String.class);
 			break;
 		case RFID_INDEX:
 			info.setName("Rfid");
-			info.setNamespace("http://passMediaProfile.dalnetix.com/2011/02/01");
+			info.setNamespace(PASS_MEDIA_NAMESPACE);
 			info.setType(String.class);
 			break;
 		default:
